The shared presenter serves one request at a time for the whole app. If a screen is waiting for the binding list and another screen starts a bind or unbind, the list request is dropped: the first screen never gets its list and its loading indicator never goes away. A list load and a binding update should run independently, each answering the screen that asked for it. A newer request of the same kind should still replace the older one, but without leaving the older screen loading. A screen should stop loading only when nothing it asked for is pending.

BindPresenter hands out one shared instance, and that instance remembers exactly one view and one task. Both loadBindList and updateBinding begin by overwriting this.view, calling showLoading, and detaching whatever task the field holds. Nothing tells the previous view that its request is gone, and nothing ends the loading state that was started on it.

This matters because the callers really are different screens. The account centre fragment passes itself to loadBindList, while the third-party bind fragment passes itself to updateBinding, and both go through getAccount. So an overlap needs only a slow list reply and a user who moves on to bind an account.

Take view A calling loadBindList and, before the reply, view B calling updateBinding with reqId 11. Today the view field goes from A to B and the list task with id 10 is detached. When the update replies, onResult2 runs with 11, B gets its result and view.dismissLoading() reaches B. A has had showLoading and nothing else: no list and no dismissal. With the new lines A sits in listView and B in updateView, so the reply with id 11 is answered to B, the reply with id 10 is answered to A, and each is dismissed once.

The cause is that one pair of fields stands for two unrelated kinds of work. The callback receives only a short task id, but that id is enough to tell the kinds apart, because loadBindList always builds its task with 10 and updateBinding always builds 11 or 12. I therefore keep one view and task pair for list loads and another for updates, and let onResult2 choose the pair from the id.

The other route is to make getAccount return a fresh presenter each time. That separates the screens, but it also gives up replacing an older request of the same kind, since no instance would know about the earlier task. Two binds started in quick succession would then both report. Wrapping each request in its own callback object is another possibility, but the task is constructed with this, and keeping that argument avoids any assumption about what its constructor accepts.

Replacing a request of the same kind keeps its present meaning: the earlier task is detached and only the newer one reports. What changes is the screen left behind. If A and then C both load the list, A's task is detached and A is told to stop loading before C is told to start. I do not send A a failure result, because a detached update may still have taken effect on the server and reporting it as failed could be wrong.

The same screen can also own both pairs. If A loads the list and then updates a binding, both replies now reach A, whereas today only the update does. Dismissing the indicator on the first reply would be misleading while the second is still outstanding. A small helper, endLoading, therefore dismisses a view only when it is in neither listView nor updateView, and a null view, meaning there was no earlier request, is simply ignored.

For that check to work, a view must be held only while its request waits. onResult2 copies the pair into locals called task and view and sets the fields to null before it reports anything. The branches below go on using those two names, so the outcomes they choose for each result code need no rewriting. It also means that the shared instance no longer holds on to a screen after its reply has been delivered.

Clearing before reporting matters for calls made from inside a result. Suppose A gets onResult for a successful update and immediately calls loadBindList(A). Today that call runs showLoading on A, returns, and the closing view.dismissLoading() hides the indicator although the list is still on its way. With the new lines, updateView is null and listView is A by the time endLoading(A) runs, so the indicator stays until the list reply. If the result handler starts a load for a different view D, the local view still points at A, so A is dismissed and D is left alone; today the field would already hold D.

Order within the two public methods deserves care too. I detach the old task, store the new view, end loading on the previous view, and only then call showLoading on the new one. If the fragments happen to share a single indicator in their host, that order leaves it showing. When previous and new are the same view, endLoading does nothing because that view is already stored as waiting, and showLoading is called again just as it is today.

One consequence is worth accepting openly. A list requested before an update can now arrive after it, and may describe the bindings as they were beforehand. Today such a list is discarded, at the price of a screen that never finishes loading. A possibly older list is the better outcome, and a caller that needs the fresh state can load again once its update reports. Whether the two tasks truly overlap on the network depends on how AccountBindTask executes, which still has to be checked, but the presenter is correct either way.

An id other than 10, 11 or 12 is paired with the update fields, since that branch ends in onResult(0), the single-value form of result. No request started here carries such an id, so this is only a choice of where to put it. I also assume that callbacks arrive on the main thread, as the direct calls on the view suggest, so the fields need no locking. The description at the top of the class says one task runs at a time and that every callback dismisses loading; both statements become false and have to be reworded.

A test should use recording views and drive onResult2 by hand with ids 10 and 11. It should pin down that a list load by A survives an update by B in either reply order, and that each view is dismissed exactly once. It should cover a second list load by C dismissing A at once, and one view with both kinds pending being dismissed only on the second reply. The last case is a reload started from inside onResult, where the indicator must still be showing when onResult2 returns.

@@ -1,9 +1,10 @@
 /*
- * Loads, sets and clears third-party bindings by running one AccountBindTask at a time and
- * reporting its outcome to a PresenterView. Each public call stores the view, shows loading,
- * detaches any earlier task and starts a new one whose id (10 list, 11 set, 12 unset) picks the
- * branch in onResult2. Result code 0 is treated as a network error and 100 as success; other codes
- * show the task's own message. Every callback path ends by dismissing the loading indicator.
+ * Loads, sets and clears third-party bindings by running AccountBindTasks and reporting their
+ * outcome to a PresenterView. A list load and a binding update each keep their own view and task,
+ * so the two can wait side by side; a newer call of the same kind detaches the earlier task. The
+ * task id (10 list, 11 set, 12 unset) picks the branch in onResult2. Result code 0 is treated as a
+ * network error and 100 as success; other codes show the task's own message. A view's loading
+ * indicator is dismissed once none of its requests is still waiting.
  */
 package com.belrefen.account.presenter;
 
@@ -14,9 +15,12 @@
  * 是查看第三方绑定的获取或者解绑定逻辑处理类
  */
 public class BindPresenter implements ResultCallback {
-    private AccountBindTask task;
+    private AccountBindTask listTask;
+    private AccountBindTask updateTask;
     private static BindPresenter instance;
-    private PresenterView view;
+    // A view is held here only while its request is waiting for a reply.
+    private PresenterView listView;
+    private PresenterView updateView;
 
     /**
      * Creates the shared instance lazily on first call; its view and task fields are shared by
@@ -34,16 +38,20 @@
      *
      */
     public void loadBindList(PresenterView view) {
-        this.view = view;
+        PresenterView previous = listView;
+        // Only an earlier list load is replaced; a waiting update keeps its own task and view.
+        // It is detached before the field is overwritten, since onResult2 reads codes from
+        // whichever task the field holds.
+        if (listTask != null) {
+            listTask.detach();
+        }
+        listView = view;
+        // The replaced view gets no reply any more, so its loading ends here.
+        endLoading(previous);
         view.showLoading();
-        // The earlier task is detached before the field is overwritten, since onResult2 reads
-        // codes from whichever task the field holds.
-        if (task != null) {
-            task.detach();
-        }
         // A list request carries no openId or openType; id 10 routes its reply to the list branch.
-        task = new AccountBindTask(this, (short) 10, "list", null, null);
-        task.execute();
+        listTask = new AccountBindTask(this, (short) 10, "list", null, null);
+        listTask.execute();
     }
 
     /**
@@ -51,23 +59,41 @@
      *
      */
     public void updateBinding(PresenterView view, short reqId, String openId, String openType) {
-        this.view = view;
+        PresenterView previous = updateView;
+        // Set and unset share one slot, so a newer update replaces an earlier one of either sort.
+        if (updateTask != null) {
+            updateTask.detach();
+        }
+        updateView = view;
+        endLoading(previous);
         view.showLoading();
-        if (task != null) {
-            task.detach();
-        }
         // Any reqId other than 11 is an unbind: e.g. 12 and 5 both build an "unset" task with id
         // 12.
         if (reqId == 11) {
-            task = new AccountBindTask(this, (short) 11, "set", openId, openType);
+            updateTask = new AccountBindTask(this, (short) 11, "set", openId, openType);
         } else {
-            task = new AccountBindTask(this, (short) 12, "unset", openId, openType);
+            updateTask = new AccountBindTask(this, (short) 12, "unset", openId, openType);
         }
-        task.execute();
+        updateTask.execute();
     }
 
     @Override
     public void onResult2(short taskId) {
+        AccountBindTask task;
+        PresenterView view;
+        // The fields are cleared before the view hears anything, so that a call made from inside
+        // onResult counts as a new request.
+        if (taskId == 10) {
+            task = listTask;
+            view = listView;
+            listTask = null;
+            listView = null;
+        } else {
+            task = updateTask;
+            view = updateView;
+            updateTask = null;
+            updateView = null;
+        }
         switch (taskId) {
             case 10:
                 switch (task.getResultCode()) {
@@ -126,6 +152,16 @@
                 view.onResult(0);
                 break;
         }
-        view.dismissLoading();
+        endLoading(view);
+    }
+
+    /**
+     * Dismisses the loading indicator of a view whose request is over, unless the same view is
+     * still waiting for another one. A null view means there was no earlier request.
+     */
+    private void endLoading(PresenterView done) {
+        if (done != null && done != listView && done != updateView) {
+            done.dismissLoading();
+        }
     }
 }
